The version check crashes when a version name has anything besides digits in a dotted part, such as a build suffix like "1.4.2-debug" or a stray space from the server. Only the numeric start of each part should count, so the comparison still runs and the right dialog appears.

Inside onResponse, both version names go through versionNumber. It splits on dots and passes each of the first three parts straight to Integer.parseInt. The doc comment already admits that a non-numeric part throws NumberFormatException. Nothing catches that exception, so it escapes onResponse and probably takes the app down on the main thread during startup. MainTabActivity calls checkVersion with itself, so this happens on a normal launch. An installed name of "1.4.2-debug" is enough: parseInt("2-debug") throws. So does a server value of " 2.1.0", because " 2" is not a valid int either.

I would rather make the parsing tolerant than wrap the call in a try/catch. A catch would mean choosing between showing the maintenance dialog for a harmless suffix or silently skipping the update prompt. Both are worse than reading the numbers that are plainly there. Each part should therefore count only its leading digits, and a part with no leading digits should count as 0, which matches how missing parts are already padded. I also trim the whole string first so that surrounding whitespace does not zero the first part. The three-digit packing, the padding and the dropping of extra parts stay exactly as they are, so every value without a plus or minus sign that parses today gives the same number.

Some examples. Installed "1.4.2-debug" against server "1.5" currently throws. With the change it becomes 1004002 against 1005000, and the new-version dialog appears. "2.1.0" still gives 2001000, and "1.10" still gives 1010000. A part like "rc1" becomes 0. A run of digits too long for an int would still make parseInt throw, but real version names do not have one. Tests should cover a suffixed part, whitespace around the string, a part with no digits, and an unchanged plain value.

The doc comment on versionNumber no longer tells the truth about NumberFormatException and has to change. The explanatory comment above the comparison in onResponse should also mention that suffixes are tolerated, so nobody restores strict parsing later.

@@ -64,7 +64,9 @@
                     // Compare the installed version with the one published by the server
                     int currentVersionCode = versionNumber(info.versionName);
                     // Each dotted part takes three digits, e.g. "2.1.0" becomes 2001000 and "1.10"
-                    // 1010000. The installed version is turned into a number the same way.
+                    // 1010000. The installed version is turned into a number the same way. Only the
+                    // leading digits of each part count, so a suffix such as "2.1.0-debug" still
+                    // becomes 2001000 instead of stopping the check.
                     int versionCode = versionNumber(response.body().getAndroid().getVersion());
                     // A pending update takes priority, and the maintenance flag is only read when
                     // the installed version is not older.
@@ -91,16 +93,28 @@
 
     /**
      * Reads only the first three dotted parts, pads missing ones with 0 and drops any extra. For
-     * example, "3.2" runs 0→3→3002→3002000. A part above 999 spills into the next place. A
-     * non-numeric part makes Integer.parseInt throw NumberFormatException.
+     * example, "3.2" runs 0→3→3002→3002000. A part above 999 spills into the next place. Only the
+     * leading digits of each part count, so "1.4.2-debug" reads as 1.4.2, and a part without
+     * leading digits counts as 0. Surrounding whitespace is ignored.
      */
     private static int versionNumber(String version) {
-        String[] parts = version.split("\\.");
+        String[] parts = version.trim().split("\\.");
         int number = 0;
         for (int i = 0; i < 3; i++) {
-            number = number * 1000 + (i < parts.length ? Integer.parseInt(parts[i]) : 0);
+            number = number * 1000 + (i < parts.length ? leadingNumber(parts[i]) : 0);
         }
         return number;
+    }
+
+    /**
+     * Parses the digits at the start of a version part and ignores whatever follows them.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     /**
